The cocktail bar lamps are rotated straight from the entity's yaw, whatever value it holds. A yaw left far outside one turn by saved data or a command, such as 1.0E8 degrees, loses precision when it is turned into radians, so the lamps can sit a few degrees off the bar. A yaw that is not a finite number would wreck the whole transform and scatter the lamps. The lamps should always follow the bar's real orientation. If the yaw is unusable, they should fall back to the unrotated orientation instead of drawing garbage.

Today extractRenderState copies entity.getYRot() into state.yRot unchanged. submit then builds the orientation with new Matrix4f().rotationY((float) Math.toRadians(-state.yRot)). Nothing between those two points checks the range or the finiteness of the angle. The only step that touches it is the conversion to radians followed by a cast to float.

A yaw of an ordinary size is fine. The trouble starts when the yaw holds many turns. Minecraft does not wrap an entity's yaw when it is set or loaded, so /data or an edited save can leave a value like 1.0E8 degrees. That float is exact, but its radian form is about 1745329 radians. Near that magnitude the float spacing is 0.125, so the cast can shift the angle by up to 0.0625 radians, about 3.6 degrees. The lamp model would then visibly drift away from the bar it decorates. The bar itself is probably drawn by a different path that does not share this error.

The second case is a non-finite yaw. The entity probably already rejects NaN and infinity in its rotation setter, but this renderer does not rely on that anywhere. If such a value did get through, Math.toRadians would return NaN and every entry of the rotation matrix would become NaN. Every lamp vertex in both the lit and the dark layer would then be garbage. Falling back to a yaw of 0 is harmless: the lamps simply face the default way until the entity is fixed.

I want to wrap the yaw into one turn before it ever becomes radians. The float remainder operator is exact, so grad % 360 returns a value in (-360, 360) without losing a bit. Moving that into [-180, 180) needs at most one subtraction or addition of 360. By Sterbenz's lemma both of these are exact as well, because the operands lie within a factor of two of 360. For 1.0E8 the remainder is 280, which wraps to -80. -80 degrees becomes -1.396 radians, and at that size the float spacing is about 1.2E-7, so the orientation is correct. The present code would feed -1745329.25 radians into the cast and pick up the error above.

I put this into a small static helper named drehung, and extractRenderState calls it. That way the state already carries a clean angle when submit runs. I considered wrapping inside submit instead. However, extractRenderState is the one place where entity data enters the state, and the shared LosbudenLichterRenderState should hold a sane value the moment it is filled. The helper is package-private, so a test can call it directly. I keep the full turn as a named constant next to the other size constants, so that 360 does not appear three times as a bare number.

I also thought about remembering the last valid yaw instead of falling back to 0. Entity renderers probably reuse one render state object across entities, though. A leftover yaw from a previous entity could then land on this bar, which is worse than a fixed default. Clamping the value would also be wrong: 540 degrees is a valid orientation that means 180, not something to cut off at 180.

There are a few edge inputs to cover. A yaw of 180 gives a remainder of 180, which hits the >= branch and becomes -180; that is the same orientation. -180 stays -180. -540 gives a remainder of -180 and stays there. -0.0 passes through as -0.0, and rotating by it equals rotating by 0. Positive and negative infinity and NaN all fail Float.isFinite and return 0. Ordinary yaws such as 90 or -45 come back unchanged, so every bar placed normally renders exactly as it does now.

Nothing else in the renderer has to change. The culling box in getBoundingBoxForCulling is symmetric around the entity and does not use the yaw. submit keeps its scale, translate and layer logic. I only extend the comment above the rotation to say that state.yRot is already within one turn. I also add a sentence to the class Javadoc, so a reader knows the yaw is normalized before it reaches the pose stack. The constructor that SchuetzenfestClient registers through CocktailbarLichterRenderer::new keeps its signature.

A test of the helper should check several values: 1.0E8 gives -80, 180 gives -180, -180 gives -180, 540 gives -180, and 359 gives -1. It should also check that NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all give 0, and that a handful of values already inside the range come back bit for bit the same. An exactness check can also help: for random whole-degree yaws k plus 360 times n, the result should match the directly wrapped k with no rounding difference.

@@ -17,6 +17,8 @@
 /**
  * Zeichnet die Lampen der Cocktailbar mit {@link CocktailbarLichterModell}: leuchtend und, in der
  * Nähe, dunkel.
+ *
+ * <p>The entity's yaw is brought into one turn before it reaches the pose stack.
  */
 public class CocktailbarLichterRenderer extends EntityRenderer<CocktailbarLichterEntity, LosbudenLichterRenderState> {
 
@@ -28,6 +30,9 @@
      */
     private static final double REICHWEITE = 7.0;
     private static final double HOEHE = 6.5;
+
+    /** One full turn in degrees; the yaw is wrapped into [-180, 180) before it becomes radians. */
+    private static final float VOLLE_DREHUNG = 360.0F;
 
     private final CocktailbarLichterModell an;
     private final CocktailbarLichterModell aus;
@@ -46,7 +51,7 @@
     @Override
     public void extractRenderState(CocktailbarLichterEntity entity, LosbudenLichterRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        state.yRot = entity.getYRot();
+        state.yRot = drehung(entity.getYRot());
     }
 
     @Override
@@ -61,6 +66,7 @@
         super.submit(state, poseStack, collector, camera);
 
         // Nach der Drehung der Entity ausrichten, dann in den Modellraum (gespiegelt, doppelt groß).
+        // state.yRot already lies in [-180, 180), so the conversion to radians keeps its precision.
         poseStack.pushPose();
         poseStack.mulPose(new Matrix4f().rotationY((float) Math.toRadians(-state.yRot)));
         // At scale 2 one block is 8 model units, the JE_BLOCK of CocktailbarLampen; the model
@@ -77,4 +83,26 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * Brings a yaw in degrees into [-180, 180).
+     *
+     * <p>Saved data or commands can leave the entity with a yaw far outside one turn, for example
+     * 1.0E8 degrees. Converted to radians as is, such a value keeps only a coarse fraction and the
+     * lamps sit a few degrees off the bar they belong to. The float remainder is exact, so wrapping
+     * first keeps the angle the entity really has. A yaw that is not a finite number would turn the
+     * whole matrix into NaN and scatter the lamps, so it falls back to the unrotated orientation.
+     */
+    static float drehung(float grad) {
+        if (!Float.isFinite(grad)) {
+            return 0.0F;
+        }
+        float rest = grad % VOLLE_DREHUNG;
+        if (rest >= VOLLE_DREHUNG / 2) {
+            rest -= VOLLE_DREHUNG;
+        } else if (rest < -VOLLE_DREHUNG / 2) {
+            rest += VOLLE_DREHUNG;
+        }
+        return rest;
+    }
 }
